The SMS login tests only pick the second student on the wheel, so nothing checks that the first student can be chosen. A mix-up in how wheel positions map to students could go unnoticed. Cover choosing the first student too, without repeating the chooser steps in each test.

The success test logs in account 13800000002, which has two students, so login shows a popup with a wheel instead of going home. The test waits for the latest PopupWindow, asserts it is showing, and turns `wheelView1` to value 1. It then clicks `confirm1`, waits for HomeActivity, and expects student id "2002" and the name "李梅" in storage. Only position 1 is ever exercised. If the screen ignored the wheel, or always stored the second student, that test would still pass. Whether position 0 stores a different student is never checked.

A second test needs the same wait-for-popup, set-wheel, confirm and wait-for-home sequence. Copying those seven lines would create two blocks that must be kept in step. So I am moving them into a private `chooseStudent(int position)` helper next to `smsLogin`, and the existing test will call `chooseStudent(1)`. Its assertions stay exactly as they are, and so does the comment explaining why value 1 means 2002. The helper keeps the `assertTrue(chooser.isShowing())` check, so that check now applies to both tests. I am making it an instance method, because it calls `waitFor` and `waitForActivity`, which are only ever used from instance test methods here.

The new test follows the same path as the first one: request a code, type `StubBackend.sentCode`, tick the box, log in, then call `chooseStudent(0)`. The id of the first student does not appear anywhere in this file, and I do not want to guess it. Instead the test checks that the stored student id is not empty and is not "2002", and that the stored name is not "李梅". It also checks that the account is stored as "13800000002" and that a token was saved.

For example, today only value 1 is tried, giving id "2002" and name "李梅". With the change, value 1 still gives exactly that. Value 0 must reach HomeActivity with a non-empty id other than "2002" and a name other than "李梅". If the wheel position were ignored, the two tests together would catch it.

@@ -38,6 +38,17 @@
         return sms;
     }
 
+    // Waits for the student chooser popup, turns its wheel to the given value and confirms.
+    private void chooseStudent(int position) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        WheelView<?> wheel = chooser.getContentView().findViewById(R.id.wheelView1);
+        wheel.setValue(position);
+        chooser.getContentView().findViewById(R.id.confirm1).performClick();
+        waitForActivity(HomeActivity.class);
+    }
+
     @Test
     public void aCodeSentByTextLogsInTheChosenStudent() {
         MessageLoginActivity sms = smsLogin("13800000002");
@@ -54,16 +65,27 @@
         click(sms, R.id.message_login_button);
         // This account has two students, so login shows a wheel chooser in a popup instead of
         // going home, and the popup only appears after the reply.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        WheelView<?> wheel = chooser.getContentView().findViewById(R.id.wheelView1);
         // Wheel value 1 selects the second student, which is why id 2002 is expected below.
-        wheel.setValue(1);
-        chooser.getContentView().findViewById(R.id.confirm1).performClick();
-        waitForActivity(HomeActivity.class);
+        chooseStudent(1);
         assertEquals("2002", SPUtils.getSPUtils().getStudentId());
         assertEquals("李梅", stored().getString("name", null));
+        assertEquals("13800000002", stored().getString("account", null));
+        assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
+    }
+
+    @Test
+    public void theFirstStudentOnTheWheelCanBeChosenToo() {
+        MessageLoginActivity sms = smsLogin("13800000002");
+        click(sms, R.id.btn_message);
+        waitForToast("获取验证码成功");
+        type(sms, R.id.userMessage, StubBackend.sentCode("13800000002"));
+        click(sms, R.id.message_check);
+        click(sms, R.id.message_login_button);
+        chooseStudent(0);
+        // Value 0 must store a student other than the one value 1 gives.
+        assertFalse(SPUtils.getSPUtils().getStudentId().isEmpty());
+        assertFalse("2002".equals(SPUtils.getSPUtils().getStudentId()));
+        assertFalse("李梅".equals(stored().getString("name", null)));
         assertEquals("13800000002", stored().getString("account", null));
         assertFalse(SPUtils.getSPUtils().getToken().isEmpty());
     }
